The round image view can only be configured from XML. Its shape, border colour, border width and corner radii sit in public fields, but changing them after layout leaves the view in a broken state. A new border width keeps the old inset, so a thicker stroke is clipped at the edges. Switching a circle to a square crashes on the first draw because no rect was ever built. Swapping in a same-sized image can also leave it shifted by the previous crop.

I want supported runtime setters for shape, border and corners that keep the geometry right and redraw the view.

Today the view reads its shape, border colour, border width, default corner radius and four per-corner radii once, in the constructor, from styled attributes. After that, the only state kept in step with those values is the geometry built by the layout callbacks. onMeasure computes viewSize and circleRadius only when shapeType is CIRCLE. onSizeChanged builds rect only when shapeType is OVAL or SQUARE. onDraw reads borderColor and borderWidth on every frame, but it uses whatever rect and circleRadius were left behind by the last measure or size change.

The fields are public, so code can already assign them. That is where things go wrong. Take borderWidth first. For a 100x100 oval with a 4 px border, onSizeChanged builds rect as (2, 2, 98, 98). If the width is later set to 10 and the view invalidated, the stroke is still centred on that old rect. It now reaches from -3 to 7 on each edge, so 3 px of border are clipped by the view bounds. Nothing rebuilds the rect, because the view's size did not change.

Switching shape is worse. A view inflated as a circle never enters the onSizeChanged branch, so rect stays null. If shapeType is set to SQUARE, onDraw calls updatePath, which passes that null rect into addRoundRect. The first draw then fails with a NullPointerException. Going the other way, oval to circle, leaves viewSize at zero until something asks for a new layout. The circle would then be drawn with a zero radius, and the view would not be squared.

There is also a quieter problem in updateShader. For OVAL and SQUARE, matrix is only set inside the branch that runs when the bitmap size differs from the view size. When the sizes match, the branch is skipped. preScale(1, 1) is then applied to whatever matrix was left over. Suppose a 100x100 oval first shows a 200x100 image. wScale is 0.5 and hScale is 1, so scale is 1, dx is 50 and dy is 0, and the matrix becomes a translate of (-50, 0). If a 100x100 drawable is set later, the branch is skipped and the translate survives. The new image is drawn 50 px to the left, and the clamped right edge is smeared across the other half. The same stale translate can follow a shape switch. Resetting the matrix at the start of each shader update fixes this. When the sizes match, the outcome is then the identity matrix, which is what the skipped branch means to produce.

I want to offer real setters instead of asking callers to poke fields and guess what else to call. The fields stay public and keep their names, since other code may read or assign them. The setters sit on top: getShapeType and setShapeType, getBorderColor and setBorderColor, getBorderWidth and setBorderWidth, plus a dp convenience that reuses dpToPx, getCornerRadius and setCornerRadius, and setCornerRadii for the four corners. To pass a shape, callers need the CIRCLE, SQUARE and OVAL values. Those constants become public. Widening them from private is compatible, and their values of 0, 1 and 2 stay as the attribute expects.

The core of the fix is one place that rebuilds geometry for the current size. I give it a private updateGeometry(w, h). It always builds the border-inset rect, whatever the shape, and for a circle it recomputes circleRadius from viewSize. It keeps the same integer division onMeasure uses, so both paths agree: a side of 201 with a 4 px border still gives 100 - 2 = 98. onSizeChanged calls it with the new size, and the setters call it with getWidth and getHeight.

Building the rect for every shape costs one small allocation per size change. In return, a shape switch can never meet a null rect. I prefer that to checking for null in onDraw, which would just hide the shape change until the next resize.

I considered making each setter simply call requestLayout and let onMeasure and onSizeChanged do the work. That does not work for border width on a non-circle view. The size does not change, so onSizeChanged never runs and the rect stays stale. Recomputing the geometry directly is the only approach that covers every case.

requestLayout is still needed in one spot. setShapeType calls it when the old or the new shape is CIRCLE, because onMeasure forces circle views square and sets viewSize. Entering a circle needs that measure pass before the circle can be drawn correctly. In the same traversal, layout runs before draw, so the negative radius that updateGeometry may briefly compute from a zero viewSize is replaced before any frame uses it. Leaving a circle lets super.onMeasure restore the natural size. If that size differs, onSizeChanged rebuilds the rect. If it does not, the rect built in setShapeType is already correct.

The border colour and corner setters only need invalidate. onDraw already refreshes the stroke paint, and updatePath reads the radii on every square draw. setCornerRadii follows the existing rule: four zeros fall back to cornerRadius for every corner, just as with the attributes. Its argument order is top-left, top-right, bottom-right, bottom-left, clockwise like the radii array in updatePath, so the mapping is easy to check. Each setter except setCornerRadii returns early when the value is unchanged, to avoid pointless redraws and layout passes.

For validation, setShapeType rejects any value other than the three shapes with an IllegalArgumentException. Otherwise onDraw would quietly treat an unknown value as an oval while onSizeChanged and onMeasure disagree about it. Negative border widths and negative corner radii are rejected the same way. A negative width would push the rect outside the view, and negative radii give no sensible rounded path. All of these exceptions come only from the new methods, so existing inflation and drawing throw nothing new.

The header comment says onSizeChanged builds the rect only for oval and square shapes, and that stops being true. The comment in onSizeChanged and the one above the shape constants also need updating, so that they mention the setters and the rect now built for every shape.

Tests should pin down several things. First, after setBorderWidth(10) on a laid-out 100x100 oval, rect should be (5, 5, 95, 95). Second, switching a laid-out circle to SQUARE should draw without throwing, and the square should use the full-size inset rect. Third, switching to CIRCLE should remeasure to a square, with circleRadius equal to half the side minus half the border. Fourth, an unknown shape or a negative width should throw. Fifth, replacing a 200x100 drawable with a 100x100 one on a 100x100 oval should leave the shader matrix as the identity rather than a translate of (-50, 0).

@@ -3,7 +3,8 @@
  * border. Each onDraw turns the drawable into a bitmap and builds a BitmapShader with a
  * centre-crop matrix. It fills the shape with that shader, then strokes the same shape. onMeasure
  * makes circle views square and computes their radius, while onSizeChanged builds the border-inset
- * rect that oval and square shapes use.
+ * rect for every shape so the shape can be switched later. Shape, border and corner radii can be
+ * changed at runtime through the setters, which refresh the geometry and redraw the view.
  */
 package com.elrerix.cleaner.widget;
 
@@ -30,11 +31,11 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Values matched against the shape attribute; OVAL is the default.
-     */
-    private static final int CIRCLE = 0;
-    private static final int SQUARE = 1;
-    private static final int OVAL = 2;
+     * Values matched against the shape attribute and accepted by setShapeType; OVAL is the default.
+     */
+    public static final int CIRCLE = 0;
+    public static final int SQUARE = 1;
+    public static final int OVAL = 2;
     public int shapeType;
     public int borderColor;
     public RectF rect;
@@ -86,12 +87,72 @@
         init();
     }
 
+    /**
+     * Returns the current shape: CIRCLE, SQUARE or OVAL.
+     */
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Switches the shape at runtime. Entering or leaving CIRCLE remeasures the view, because a
+     * circle view is forced square.
+     */
+    public void setShapeType(int shape) {
+        if (shape != CIRCLE && shape != SQUARE && shape != OVAL) {
+            throw new IllegalArgumentException("Unknown shape type: " + shape);
+        }
+        if (shape == shapeType) return;
+        boolean circleChanged = shape == CIRCLE || shapeType == CIRCLE;
+        shapeType = shape;
+        updateGeometry(getWidth(), getHeight());
+        if (circleChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public final int dpToPx(int dp) {
         // Result is truncated: 10dp at density 2.625 is 26.25, giving 26.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
                 .getDisplayMetrics());
     }
 
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == borderColor) return;
+        borderColor = color;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. The rect and circle radius are inset again so the new
+     * stroke stays inside the view.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width == borderWidth) return;
+        borderWidth = width;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in dp, truncated to whole pixels like dpToPx.
+     */
+    public void setBorderWidthDp(int dp) {
+        setBorderWidth(dpToPx(dp));
+    }
 
     public final void updatePath() {
         path.reset();
@@ -108,12 +169,46 @@
 
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius used for every corner of a square shape while all per-corner radii are zero.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) return;
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner separately, clockwise from top-left. Passing four zeros falls back to
+     * cornerRadius for every corner, as with the attributes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     public final void updateShader() {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
         // A new bitmap and shader are built on every call, which means every frame.
         Bitmap imageBitmap = BitmapUtils.drawableToBitmap(drawable);
         shader = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Start from identity so a crop left by an earlier drawable or shape cannot carry over
+        // when the bitmap already matches the view size.
+        matrix.reset();
         //if shape is circle,crop it
         float scale = 1.0f;
         if (shapeType == CIRCLE) {
@@ -195,12 +290,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // rect is built only for oval and square shapes; it is inset by half the border so the
-        // stroke stays inside.
-        if (shapeType == OVAL || shapeType == SQUARE) {
-            rect = new RectF(borderWidth / 2, borderWidth / 2, w - (borderWidth / 2),
-                    h - (borderWidth / 2));
-        }
-
+        // rect is built for every shape so a later shape switch finds it ready.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Rebuilds the rect, inset by half the border so the stroke stays inside, and for a circle the
+     * radius, so shape and border can change without waiting for a new size.
+     */
+    private void updateGeometry(int w, int h) {
+        rect = new RectF(borderWidth / 2, borderWidth / 2, w - (borderWidth / 2),
+                h - (borderWidth / 2));
+        if (shapeType == CIRCLE) {
+            // Integer division, matching onMeasure.
+            circleRadius = viewSize / 2 - borderWidth / 2;
+        }
     }
 }
